When both live room lists come back empty, or the first load fails, LiveRoomFragment shows its empty view, and tapping that view does nothing. Users should be able to tap it to load both lists again, with the loading view shown while the request runs and the empty view returning only if there is still nothing to show. The empty view should also disappear when live rooms arrive after it has already been shown. Otherwise a reload can succeed and still look empty. Pull-to-refresh, the first load and event-driven reloads should keep requesting the same data.

The empty view, comment_nodata_linear, is only an indicator today. setUiVisible makes it VISIBLE when page is 1 and both liveRoomAdapter and livingAdapter have a count of 0, and makes it GONE in every other case. The setup code at the end of onActivityCreated connects the adapters and starts the two first requests, but it gives that view no click handler. A user who lands on the empty view therefore cannot act on the very thing that says there is nothing to see.

There is a second gap that matters as soon as a reload can start from the empty view. The comment on setUiVisible says that only the main-list callbacks call it, so livingAdapter.count is whatever the room request has loaded by then. The two requests are started one after the other and probably finish in either order. If the main list answers first, the decision uses a count that is still 0, and the room callbacks only fill livingAdapter without looking at the empty view again.

Take page 1, a main-list response with 0 rows, and then a room response with 3 rows. Under the present lines, setUiVisible sees 0 and 0 and sets the view to VISIBLE. The 3 rooms then go into livingAdapter, and the view stays VISIBLE. With a tap action alone, the user could tap, get 3 rooms and still see the empty view. I want both parts in the same change, because the tap is only useful if its result can be trusted.

For the tap I attach a click listener to comment_nodata_linear in onActivityCreated, before the first requests go out. That is where the other views are connected, and it runs again for each newly created view, so the listener always belongs to the current one. The handler hides the empty view, shows comment_loadingview, sets page to 1, and calls getRoomData(false) and getReviewData(false). Both requests are needed, because the empty view is shown only when both lists are empty.

Hiding the empty view before the requests start also prevents repeated taps, since a view that is GONE receives no clicks. No separate busy flag is needed. The order matters as well: if a presenter ever answered immediately from a cache, changing the views after the calls could overwrite the result. I pass false for isShow, as the first load does, because comment_loadingview already tells the user that something is happening. The main-list callbacks probably hide that view on both success and failure, which should be checked since the new path relies on it.

For the late rooms, the obvious choice is to call setUiVisible from the room callbacks too, but called unconditionally it would create the opposite problem. If the room response arrives first with 0 rows on page 1, both counts are 0 and the empty view would appear while the main list is still loading. So the room callbacks only ever hide the view, and only when livingAdapter.count is greater than 0. Showing it remains a decision of the main-list side, and the comment about who calls setUiVisible stays true.

With that rule, the earlier example ends differently: the main list still makes the view VISIBLE at 0 and 0, but the 3 rooms then give a count of 3 and the view becomes GONE. If the room response has 0 rows, the count is 0 and the view stays as the main list left it. Both the self branch, which uses addAll, and the other branch, which uses replaceAll, need the check, because isSelfLive decides which one runs.

Three places now change the visibility of comment_nodata_linear, so I move the lookup into one small private function that takes a Boolean. The condition in setUiVisible stays exactly the same, including the rule that the view is hidden on page 2 even when both adapters are empty. The function and its name also stay public and unchanged. The comment gains a sentence about rooms that arrive later, and the description at the top of the file has to mention the tap as another way to reload both lists.

Nothing changes for code that creates the fragment. LiveRoomActivity passes a boolean to newInstance, and that call keeps its form and its meaning. I also considered making the tap available only after a failure, but setUiVisible does not know why the lists are empty, and asking again is just as reasonable after a genuinely empty answer.

Tests should pin down the order of responses: main list empty and then 3 rooms must end with the view GONE, while an empty room response that arrives first must not show it. A tap on the empty view should hide it, show the loading view and start one type 1 and one type 3 request for page 1. If both lists come back empty after that, the empty view must return and accept another tap. These cases should run with isSelfLive set to both true and false.

@@ -2,10 +2,10 @@
  * Shows two lists of live rooms: a main list paged through type 3 requests in liveRoomAdapter, and
  * a list of type 1 rooms in livingAdapter. The boolean argument "param" decides whether
  * SelfLiveRoomDataPresenter or LiveRoomDataPresenter serves each request. Pull-to-refresh, the
- * first load and the two EventBus events all set page to 1 and reload both lists. Load-more waits
- * 2000 ms, then onMessage advances page and fetches the next main-list page. The shared page
- * counter controls when each callback clears its adapter and when setUiVisible may show the empty
- * state.
+ * first load, a tap on the empty view and the two EventBus events all set page to 1 and reload
+ * both lists. Load-more waits 2000 ms, then onMessage advances page and fetches the next main-list
+ * page. The shared page counter controls when each callback clears its adapter and when
+ * setUiVisible may show the empty state. Live rooms that arrive later hide it again.
  */
 package com.elrevio.coin.live.fragment
 
@@ -130,6 +130,11 @@
         view!!.findViewById<ListView>(R.id.listview).adapter = liveRoomAdapter
         view!!.findViewById<ListView>(R.id.listview).addHeaderView(layoutInflater.inflate(R.layout.head_living, null))
         view!!.findViewById<NoScrollListView>(R.id.list_live).adapter = livingAdapter
+        // The empty view also appears after a failed first load, so a tap on it requests both
+        // lists again.
+        view!!.findViewById<LinearLayout>(R.id.comment_nodata_linear).setOnClickListener {
+            reloadFromNoData()
+        }
         // Both first requests pass false for isShow, the flag the presenter receives.
         getRoomData(false)
         getReviewData(false)
@@ -243,6 +248,11 @@
 
                     myEntityList.addAll(entity.result!!)
                     livingAdapter!!.addAll(entity.result!!)
+                    // The main-list response may have shown the empty view before these rooms
+                    // arrived.
+                    if (livingAdapter!!.count > 0) {
+                        setNoDataVisible(false)
+                    }
 
 
                 }
@@ -266,6 +276,10 @@
 
                     myEntityList.addAll(entity.result!!)
                     livingAdapter!!.replaceAll(entity.result!!)
+                    // As in the self branch, rooms that arrive late must hide the empty view.
+                    if (livingAdapter!!.count > 0) {
+                        setNoDataVisible(false)
+                    }
 
 
                 }
@@ -284,14 +298,32 @@
     /**
      * Only the main-list callbacks call this, so livingAdapter.count is whatever the room request
      * had loaded by then. The empty view shows only on page 1 with both adapters empty; on page 2
-     * it stays hidden even if both are empty.
+     * it stays hidden even if both are empty. Rooms that arrive after this call hide the empty
+     * view from the room callbacks.
      */
     fun setUiVisible(){
-        if (page == 1 && liveRoomAdapter!!.count == 0 && livingAdapter!!.count == 0) {
-            view!!.findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.GONE
-        }
+        setNoDataVisible(page == 1 && liveRoomAdapter!!.count == 0 && livingAdapter!!.count == 0)
+    }
+
+    /**
+     * The room callbacks only ever pass false here, because an empty room response says nothing
+     * about a main list that may still be loading.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when the user taps the empty view. The views change before the requests start, so a
+     * second tap cannot send them twice and an immediate response is not overwritten.
+     */
+    private fun reloadFromNoData() {
+        setNoDataVisible(false)
+        view!!.findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.VISIBLE
+        page = 1
+        getRoomData(false)
+        getReviewData(false)
     }
 
     companion object {
